Every row in the detail list tabs puts its whole text on screen at once. A game with a few long guides or gift descriptions turns the tab into one long scroll, and the titles, which are what people scan for, end up far apart. Please show only the first three lines of a row's text at first, and let a tap on the row open the full text and another tap close it. Rows someone has opened should still be open after they switch tabs or rotate the device. This should apply to every tab built on this base.

For every element of the reply, the loop inflates item_game_detail_list_row, sets the title and the text, and adds the row to llList. The text goes straight from the JSON into tv_row_des, with no line limit set from code and no listener on the row. Unless the row layout sets a limit of its own, which I still have to check, a row is as tall as its text. If the layout does set one, the rest of the text cannot be reached at all, because nothing reacts to a tap. Tapping to open a row helps in either case.

This matters because the same rows serve tabs with quite different content. The archive, benefit and strategy fragments all extend this class and supply only a path and keys, plus a little of their own in the benefit tab. Strategy texts are probably the longest of the three. Putting the behaviour in the base gives it to all of them without touching any subclass, and their newInstance methods keep calling withGameId just as they do now.

I fold rows with the TextView's own setMaxLines and an ellipsis at the end, rather than cutting the string. Cutting at a number of characters would give different heights on different widths and font sizes, and I would have to keep the full string somewhere to bring it back. With a line limit, getText on the row still returns the whole text, so anything that reads a row's content sees what it sees today. Opening a row just means raising the limit to Integer.MAX_VALUE, which also overrides a limit that may come from the layout.

Take a reply with one entry titled "Start" whose text is "a\nb\nc\nd\ne". Today the row shows five lines, and tapping it does nothing. With the new code the row first shows three lines, a to c. A tap shows all five and a second tap goes back to three. If the text is just "a", the row looks the same before and after, and taps make no visible difference. I accept that a short row also takes taps. Whether a text overflows is only known after layout, and waiting for that would complicate every row for little gain.

Remembering open rows needs more than the views. The comment above the loop says it runs once per view creation and starts from an empty list, so a re-created view gets entirely new rows. I therefore keep the titles of open rows in a field on the fragment, which covers a pager dropping the view and asking for it again. A rotation usually creates a new fragment instance, so the same list also goes into the saved state and is read back in onCreate. That is early enough, because rows are only built once a view exists and a reply has arrived.

I store titles, not positions. The list is fetched again for each new view, and the server may have put a new entry on top in the meantime. With positions, opening row 0 and then receiving one new entry first would open the newcomer and close the row the user was reading. With titles, the right row stays open. If an entry has vanished, its remembered title simply matches nothing.

The weak point of titles is that two entries may share one. If a tap decided by looking the title up in the list, opening the first twin would make the next tap on the second one try to close it. So the tap reads the state from the row itself: a limit equal to CLOSED_LINES means it is closed and should open. The remembered list is consulted only when a row is built. After a re-creation both twins then come up open, which is harmless, and each still answers to its own taps.

Reading the state back needs one precaution. A saved bundle may exist without the new key, for instance when the app is updated while its state is stored, and getStringArrayList then returns null. I only add the titles when the list is there. Otherwise every row starts closed, which is the right default anyway. Saving always writes the list, even when it is empty.

The rest of the callback keeps its behaviour. The title and text are still read with titleKey and desKey in the same order, rows are still appended in reply order, and tvEmpty is still hidden after the loop. A missing key still throws before its row is added. The listener sits on the row and not on the text, so a tap on the title works too. If the row layout makes the text selectable or turns links on, the text would take the touch first, so that needs a look.

A test should load a one-entry reply with a five-line text and check that the row's text view has a maximum of three lines while getText returns all of it. Then it should click the row and expect Integer.MAX_VALUE, and click again and expect three. A second test should open a row, recreate the activity and find that row open once the list has loaded again, with a new entry placed first in the second reply so that matching by title is pinned down. The existing wait for exactly one child in llList should still hold, since each entry still produces one child.

@@ -2,11 +2,13 @@
  * Base for detail tabs that fetch one game's list and show each entry as a title-and-text row. A
  * subclass names the endpoint and the JSON keys; withGameId puts the game id in the arguments, and
  * initViews sends it as game_id as soon as the view is bound. The reply must be a top-level JSON
- * array whose objects carry both keys as strings.
+ * array whose objects carry both keys as strings. A row shows the first lines of its text until it
+ * is tapped; the titles of open rows are kept in the fragment and in its saved state.
  */
 package io.melrevan.virtualapp.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.shanwan.virtual.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 
 /** A tab of the detail page listing one game's rows (a title and a text each) from the server. */
 public abstract class GameDetailListFragment extends BaseLogicFragment {
+    private static final String STATE_OPEN_ROWS = "openRows";
+    /** Lines of text a closed row shows. */
+    private static final int CLOSED_LINES = 3;
+
+    // Titles, not positions: the list is fetched anew for each view and may have shifted.
+    private final ArrayList<String> openRows = new ArrayList<>();
+
     @BindView(R.id.tv_list_header)
     TextView tvHeader;
     @BindView(R.id.ll_list)
@@ -41,6 +51,23 @@
         bundle.putString("gameId", gameId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+            if (saved != null) {
+                openRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ROWS, openRows);
     }
 
     /** The ServiceInterface path of the list. */
@@ -79,13 +106,36 @@
                 // Rows are appended, not replaced; this runs once per view creation and starts
                 // from a freshly inflated, empty list.
                 for (JsonElement e : JsonParser.parseString(response).getAsJsonArray()) {
-                    View row = LayoutInflater.from(mContext).inflate(R.layout.item_game_detail_list_row, llList, false);
-                    ((TextView) row.findViewById(R.id.tv_row_title)).setText(e.getAsJsonObject().get(titleKey()).getAsString());
-                    ((TextView) row.findViewById(R.id.tv_row_des)).setText(e.getAsJsonObject().get(desKey()).getAsString());
-                    llList.addView(row);
+                    addRow(e.getAsJsonObject().get(titleKey()).getAsString(),
+                            e.getAsJsonObject().get(desKey()).getAsString());
                 }
                 tvEmpty.setVisibility(View.GONE);
             }
         });
     }
+
+    /** Appends one row, open if a row of that title was left open, and toggles it on each tap. */
+    private void addRow(String title, String des) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_game_detail_list_row, llList, false);
+        ((TextView) row.findViewById(R.id.tv_row_title)).setText(title);
+        TextView tvDes = (TextView) row.findViewById(R.id.tv_row_des);
+        tvDes.setText(des);
+        tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        setOpen(tvDes, openRows.contains(title));
+        row.setOnClickListener(v -> {
+            // Ask the row itself, as two rows may share a title.
+            boolean open = tvDes.getMaxLines() == CLOSED_LINES;
+            if (open) {
+                openRows.add(title);
+            } else {
+                openRows.remove(title);
+            }
+            setOpen(tvDes, open);
+        });
+        llList.addView(row);
+    }
+
+    private static void setOpen(TextView tvDes, boolean open) {
+        tvDes.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_LINES);
+    }
 }
